When the save step is given a directory that does not exist yet, the registration values are never written and nothing says so. Saving should work with a directory that is not there yet, and the output should state whether the file was saved.

The save step opens a FileOutputStream directly on tempFile, stores the properties and closes the stream. Opening a stream creates the file but never its parent directory, so a missing directory raises a FileNotFoundException. That is an IOException, and the catch block ignores it. The step therefore finishes as if it had worked, and whatever later relies on the file probably finds nothing to read.

I want writeRegFile to create the directory itself, since it is the method that needs it. Calling mkdirs on the parent handles nested paths and does nothing when the directory is already there. Its false result is ambiguous, because it covers both "already exists" and "could not be created", so I only use a true result to print that the directory was created. Opening the stream remains the real test of whether saving is possible. I keep the IOException caught rather than letting it escape or setting an exit status, because an installer that tolerates a failed save today should keep going. The failure becomes a line on standard output, where this method already prints the file path.

Take a directory /tmp/a/b where only /tmp exists. At present the open fails, no file appears and the method prints nothing about it. With the change, both levels are created, the file is written, and the output names the new directory and then the saved file. If /tmp/a is instead an ordinary file, mkdirs returns false, the open still fails, and the output gives the path and the exception.

With an existing directory the file is written as before and the only difference is the saved line. The parent is probably never null, since the path should be built from a directory and a name, but I still have to check that. A test should pin down the nested missing directory, the existing directory, and the blocked path that reports failure without throwing.

@@ -50,6 +50,8 @@
   }
   
   //format: "PostInstall -s dirname". Saves the old registry key values to the virtualized reg file.
+  //The directory is created if it does not exist. A failed save is reported on standard output
+  //but does not stop the program.
   private static void writeRegFile(File tempFile) {
     System.out.println("Virtualized reg file: " + tempFile.getPath());
     Properties props = new Properties();
@@ -67,13 +69,23 @@
       }
     }
     
+    // mkdirs also returns false when the directory already exists, so a real failure is left to
+    // show up when the file is opened below.
+    File dir = tempFile.getParentFile();
+    if (dir.mkdirs()) {
+      System.out.println("writeVirtualizedRegFile - Created directory: " + dir.getPath());
+    }
+    
     try {
       FileOutputStream fos = new FileOutputStream(tempFile);
       props.store(fos, "");
       fos.close();
+      System.out.println("writeVirtualizedRegFile - Saved file: " + tempFile.getPath());
     }
     catch (IOException e) {
-      //ignore
+      // The installation goes on without the file, but the output shows that it was not saved.
+      System.out.println("writeVirtualizedRegFile - Could not save file: " +
+          tempFile.getPath() + ", " + e);
     }
   }
 
